When the report window opens with a preset time range, the start and end dates are worked out from two separate readings of the clock. If midnight falls between them, the two ends disagree: the current-month preset opened as January ends can run from 1 January to 28 February. The same fill-in-the-fields code is also spelled out again for every preset and for stored custom dates. Each preset should always give one consistent period, with its bounds otherwise as today, and the date handling should be written once so the presets cannot drift apart.

Each preset here does the same job in four steps: it puts a start into the from fields and the criteria, builds an end, and puts that into the to fields and the criteria. The current-month, previous-month, today and yesterday presets each spell all of this out. They really differ in only two things, which are where the period starts and whether it lasts a month or a day.

The copying hides a real fault. By the time the from fields are filled, calendar already holds the start. The end does not come from it. Every preset calls java.util.Calendar.getInstance() again for endCalendar, so the end rests on a later reading of the clock. Normally both readings fall on the same date and nobody notices. If the date changes between them, the two bounds describe different periods.

Take the current-month preset with the start read just before midnight on 31 January 2023. The start is 1 January at 00:00:00.000. If the second reading lands just after midnight, endCalendar is set to day 1 of February, moved on a month to 1 March and back a day to 28 February. The criteria then hold a range from 1 January to 28 February, and the fields show it, although the radio says current month. The previous-month preset at the same moment gets 1 December 2022 to 31 January 2023.

The day presets fail in the same way with a smaller error. For today, the start would be 31 January and the end 23:59:59.999 on 1 February, so the range covers two days. Yesterday would run from 30 January to the end of 31 January. The window of time is tiny, but the result is stored on the criteria and not merely displayed, and nothing in these lines would put it right afterwards.

The cure is to derive the end from the start. Each preset already has a start that is the first instant of its period, so the end is fixed once the length is known. I give a private helper, applyPresetRange, the start and the Calendar field number of the length: 2 for a month, 5 for a day. It shows and stores the start, clones it, moves the clone on by one unit and back by one day, and sets the time to 23:59:59.999. It never reads the clock, so the two ends cannot disagree.

With the same midnight example, the new lines take 1 January, go forward a month to 1 February and back a day to 31 January, however late the second half runs. For the previous month the start is 1 December 2022, which goes to 1 January 2023 and back to 31 December 2022. For today the start is 31 January, and a day forward and a day back leaves 31 January with the last millisecond of the day set.

The ordinary case has to stay exactly as it is. On 15 March 2023 the current-month start is 1 March, and the present lines set the end to 1 March, then 1 April, then 31 March at 23:59:59.999. The helper goes from 1 March to 1 April to 31 March and sets the same four time fields. Yesterday on that date gives 14 March 00:00:00.000 to 14 March 23:59:59.999 under both versions.

Month lengths need some care, since adding a month to a 31st clamps to a shorter month. The existing comment in the current-month code warns about this, and its answer is to set day 1 first. The helper is safe for the same reason: both month presets hand it a start on the first, so moving on a month always lands on a first. I say in the helper's comment that the start must be the first instant of the range, because that is the condition it depends on.

A smaller alternative would be to read the clock once into a shared variable and clone that for both ends. That cures the midnight fault but leaves four nearly identical blocks, where a later change to one can easily miss another. Deriving the end from the start removes the second calculation altogether, and what is left in each preset is its start, a single call and its radio button.

I also considered adding one unit and then subtracting a single millisecond. It is shorter, but it leans on midnight being unambiguous. In a time zone where the clocks go back from one o'clock to midnight, midnight happens twice, and a millisecond before the later one is still on the next date. In a zone where midnight is skipped, the start may itself be one o'clock, and moving it on would carry that hour along. Finding the last date first and then setting 23:59:59.999 avoids both and matches how the end is built now.

Filling the year, month and day fields goes into a second helper, showDate, which takes a calendar and three text fields. The custom start and end use the same three statements on a calendar loaded from the stored timestamp, so they can call it too. They must not go through applyPresetRange, because that would overwrite a stored custom range with a calculated one. showDate still passes the zero-based month from get(2) to TextUtils.formatMonth, so the text does not change.

The fields on the frame are probably plain JTextField objects or a subclass, so I type the parameters as JTextField, which this class already uses. showDate needs nothing from the instance and can be static, while applyPresetRange needs frame. Both stay private. Classes such as ClearedFilterActionListener and IntFieldVerifier2 take this initializer in their constructors, and nothing about that use changes.

One comment needs correcting. The yesterday code says it uses today's two bounds, each moved back a day, and that stops being true once only the start is moved. The note about add carrying across month and year ends still matters there and stays. The reasoning about finding the last day moves into the helper, where the arithmetic now lives. The start is still shown and stored before the end, so the order of those calls is kept.

A test should pin down the derivation with fixed starts, since the fault depends on timing and is hard to provoke through the window. Useful cases are 1 January 2023 with a month, giving 31 January; 1 February 2024 with a month, giving 29 February; 1 December 2022 with a month, giving 31 December; and 31 December with a day, staying on 31 December. Each should end at 23:59:59.999, with the to fields showing the same date that the criteria hold. A custom range should also be checked to keep its stored timestamps untouched.

@@ -295,34 +295,7 @@
 				calendar.set(12, 0);
 				calendar.set(13, 0);
 				calendar.set(14, 0);
-				frame.fromYearField.setText(calendar.get(1) + "");
-				frame.fromMonthField.setText(TextUtils.formatMonth(calendar
-						.get(2)) + "");
-				frame.fromDayField.setText(TextUtils.formatDay(calendar
-						.get(5)) + "");
-
-				frame.reportCriteria.setStartDate(new Timestamp(calendar.getTimeInMillis()));
-
-				// Day 1 is set before a month is added, then one day is subtracted, so from the
-				// 14th it goes to the 1st of this month, the 1st of next month, then this month's
-				// last day. Starting from the 31st, adding a month would clamp to a shorter month
-				// and the minus one day would miss the end.
-				java.util.Calendar endCalendar = java.util.Calendar.getInstance();
-				endCalendar.set(5, 1);
-				endCalendar.set(11, 23);
-				endCalendar.set(12, 59);
-				endCalendar.set(13, 59);
-				endCalendar.set(14, 999);
-				endCalendar.add(2, 1);
-				endCalendar.add(5, -1);
-				frame.toYearField.setText(endCalendar.get(1) + "");
-				frame.toMonthField.setText(TextUtils.formatMonth(endCalendar
-						.get(2)) + "");
-				frame.toDayField.setText(TextUtils.formatDay(endCalendar
-						.get(5)) + "");
-
-				frame.reportCriteria
-						.setEndDate(new Timestamp(endCalendar.getTimeInMillis()));
+				applyPresetRange(calendar, 2);
 
 				frame.currentRadio.setSelected(true);
 			} else if (frame.reportCriteria.getTimeRange().equalsIgnoreCase("PREVIOUS")) {
@@ -335,31 +308,7 @@
 				// The same start as CURRENT, moved back one month; in January this also moves the
 				// year back.
 				calendar.add(2, -1);
-				frame.fromYearField.setText(calendar.get(1) + "");
-				frame.fromMonthField.setText(TextUtils.formatMonth(calendar
-						.get(2)) + "");
-				frame.fromDayField.setText(TextUtils.formatDay(calendar
-						.get(5)) + "");
-
-				frame.reportCriteria.setStartDate(new Timestamp(calendar.getTimeInMillis()));
-
-				// Day 1 of the current month minus one day is the last day of the previous month,
-				// at 23:59:59.999, whatever that month's length.
-				java.util.Calendar endCalendar = java.util.Calendar.getInstance();
-				endCalendar.set(5, 1);
-				endCalendar.set(11, 23);
-				endCalendar.set(12, 59);
-				endCalendar.set(13, 59);
-				endCalendar.set(14, 999);
-				endCalendar.add(5, -1);
-				frame.toYearField.setText(endCalendar.get(1) + "");
-				frame.toMonthField.setText(TextUtils.formatMonth(endCalendar
-						.get(2)) + "");
-				frame.toDayField.setText(TextUtils.formatDay(endCalendar
-						.get(5)) + "");
-
-				frame.reportCriteria
-						.setEndDate(new Timestamp(endCalendar.getTimeInMillis()));
+				applyPresetRange(calendar, 2);
 
 				frame.previousRadio.setSelected(true);
 			} else if (frame.reportCriteria.getTimeRange().equalsIgnoreCase("TODAY")) {
@@ -369,27 +318,7 @@
 				calendar.set(calendar.get(1), calendar.get(2),
 						calendar.get(5), 0, 0, 0);
 				calendar.set(14, 0);
-				frame.fromYearField.setText(calendar.get(1) + "");
-				frame.fromMonthField.setText(TextUtils.formatMonth(calendar
-						.get(2)) + "");
-				frame.fromDayField.setText(TextUtils.formatDay(calendar
-						.get(5)) + "");
-
-				frame.reportCriteria.setStartDate(new Timestamp(calendar.getTimeInMillis()));
-
-				java.util.Calendar endCalendar = java.util.Calendar.getInstance();
-				endCalendar.set(endCalendar.get(1),
-						endCalendar.get(2), endCalendar
-								.get(5), 23, 59, 59);
-				endCalendar.set(14, 999);
-				frame.toYearField.setText(endCalendar.get(1) + "");
-				frame.toMonthField.setText(TextUtils.formatMonth(endCalendar
-						.get(2)) + "");
-				frame.toDayField.setText(TextUtils.formatDay(endCalendar
-						.get(5)) + "");
-
-				frame.reportCriteria
-						.setEndDate(new Timestamp(endCalendar.getTimeInMillis()));
+				applyPresetRange(calendar, 5);
 
 				frame.todayRadio.setSelected(true);
 			} else if (frame.reportCriteria.getTimeRange().equalsIgnoreCase("YESTERDAY")) {
@@ -397,31 +326,10 @@
 				calendar.set(calendar.get(1), calendar.get(2),
 						calendar.get(5), 0, 0, 0);
 				calendar.set(14, 0);
-				// Yesterday uses today's two bounds, each moved back one day; add carries across
-				// month and year ends.
+				// Yesterday starts one day before today's start; add carries across month and
+				// year ends.
 				calendar.add(5, -1);
-				frame.fromYearField.setText(calendar.get(1) + "");
-				frame.fromMonthField.setText(TextUtils.formatMonth(calendar
-						.get(2)) + "");
-				frame.fromDayField.setText(TextUtils.formatDay(calendar
-						.get(5)) + "");
-
-				frame.reportCriteria.setStartDate(new Timestamp(calendar.getTimeInMillis()));
-
-				java.util.Calendar endCalendar = java.util.Calendar.getInstance();
-				endCalendar.set(endCalendar.get(1),
-						endCalendar.get(2), endCalendar
-								.get(5), 23, 59, 59);
-				endCalendar.set(14, 999);
-				endCalendar.add(5, -1);
-				frame.toYearField.setText(endCalendar.get(1) + "");
-				frame.toMonthField.setText(TextUtils.formatMonth(endCalendar
-						.get(2)) + "");
-				frame.toDayField.setText(TextUtils.formatDay(endCalendar
-						.get(5)) + "");
-
-				frame.reportCriteria
-						.setEndDate(new Timestamp(endCalendar.getTimeInMillis()));
+				applyPresetRange(calendar, 5);
 
 				frame.yesterdayRadio.setSelected(true);
 			}
@@ -465,11 +373,7 @@
 		} else if (frame.reportCriteria.getTimeRange().equalsIgnoreCase("CUSTOM")) {
 			calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(frame.reportCriteria.getStartDate().getTime());
-			frame.fromYearField.setText(calendar.get(1) + "");
-			frame.fromMonthField.setText(TextUtils.formatMonth(calendar
-					.get(2)) + "");
-			frame.fromDayField.setText(TextUtils.formatDay(calendar
-					.get(5)) + "");
+			showDate(calendar, frame.fromYearField, frame.fromMonthField, frame.fromDayField);
 		}
 
 		frame.fromYearField.setEditable(false);
@@ -512,11 +416,7 @@
 		} else if (frame.reportCriteria.getTimeRange().equalsIgnoreCase("CUSTOM")) {
 			calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(frame.reportCriteria.getEndDate().getTime());
-			frame.toYearField.setText(calendar.get(1) + "");
-			frame.toMonthField.setText(TextUtils.formatMonth(calendar
-					.get(2)) + "");
-			frame.toDayField.setText(TextUtils.formatDay(calendar
-					.get(5)) + "");
+			showDate(calendar, frame.toYearField, frame.toMonthField, frame.toDayField);
 		}
 
 		frame.toYearField.setEditable(false);
@@ -775,4 +675,36 @@
 		// criteria above.
 		frame.savedSnapshot = frame.reportCriteria.getSnapshot();
 	}
+
+	/**
+	 * Writes one preset range to the date fields and to the criteria. The start must be the first
+	 * instant of the range, and unit is the Calendar field number of its length: 2 for one month,
+	 * 5 for one day. The end is derived from the start, never from a second reading of the clock,
+	 * so both bounds always belong to the same period.
+	 */
+	private void applyPresetRange(Calendar start, int unit) {
+		showDate(start, frame.fromYearField, frame.fromMonthField, frame.fromDayField);
+		frame.reportCriteria.setStartDate(new Timestamp(start.getTimeInMillis()));
+
+		// One unit on is the first day after the range, and one day back from there is its last
+		// day. A month range starts on day 1, so adding the month never clamps.
+		Calendar end = (Calendar) start.clone();
+		end.add(unit, 1);
+		end.add(5, -1);
+		end.set(11, 23);
+		end.set(12, 59);
+		end.set(13, 59);
+		end.set(14, 999);
+
+		showDate(end, frame.toYearField, frame.toMonthField, frame.toDayField);
+		frame.reportCriteria.setEndDate(new Timestamp(end.getTimeInMillis()));
+	}
+
+	/** Shows the date part of the calendar in the given year, month and day fields. */
+	private static void showDate(Calendar calendar, JTextField yearField,
+			JTextField monthField, JTextField dayField) {
+		yearField.setText(calendar.get(1) + "");
+		monthField.setText(TextUtils.formatMonth(calendar.get(2)) + "");
+		dayField.setText(TextUtils.formatDay(calendar.get(5)) + "");
+	}
 }
